The settings dialog loads the transfer app's logo with Glide tied to the hosting context rather than to the dialog. When the dialog is dismissed while the image is still downloading, the request keeps running and keeps a reference to the logo view of a dialog that is already gone. It may then decode into that dead view and hold on to the old view hierarchy until the activity itself goes away. The logo load should follow the dialog's own lifecycle and be cancelled once the dialog's view is destroyed. Nothing visible on screen should change.

Today `initViews` builds the logo request with `Glide.with(requireContext())`. For a dialog fragment, `requireContext()` returns the hosting activity. Glide therefore attaches the request to the activity's request manager, not to this fragment. The request is only paused or cancelled when the activity stops or is destroyed. The request builder then ends in `.into(...logoImage)`, and the returned target is thrown away.

The problem is the gap between the dialog's lifetime and the activity's. The dialog is shown from the main activity with `show(...)` and is non-cancelable, but the description click handler can dismiss it. If that happens, or the dialog is removed by a fragment transaction, while `getImageTransfer()` is still loading over the network, nothing tells Glide the view is gone.

The in-flight request keeps its `ViewTarget`, and through it the `RoundedImageView` and its whole detached `ConstraintLayout`. When the image arrives, Glide draws it into a view that is no longer on screen. The memory stays pinned until the request finishes or the activity ends. If the user opens and closes the dialog several times on a slow connection, each closed dialog leaves its own stale request tied to the activity.

Take the example of the image still loading when the user taps the description and the dialog is dismissed. Under the present lines, the request goes on, delivers the bitmap into the old logo view, and releases only when the activity is destroyed or Glide recycles the target.

Under the new lines, the dialog's `onDestroyView` clears the stored target through the fragment's request manager. The download is cancelled and the view reference is dropped at that point. If the image has already loaded before dismissal, clearing the target simply releases the bitmap back to Glide's pool, which is also what we want.

Glide offers two ways to fix this, and I want both. First, `Glide.with(this)` binds the request to the fragment, so Glide follows the fragment's start and stop and destroys its requests with the fragment. Second, a fragment-level request manager is tied to the fragment, not to its view. A dialog fragment can outlive its view, so I also want an explicit clear when the view goes away.

To do that, I keep the `Target<?>` that `into` returns in a private field, `logoTarget`. I override `onDestroyView` to null the field and then clear the target with `Glide.with(this).clear(target)`. I prefer clearing the stored target over reaching into `getBinding()` in `onDestroyView`. The base class probably tears the binding down in its own `onDestroyView`, so the binding may already be unusable there. The stored target does not depend on that ordering. I still clear before calling `super.onDestroyView()`, so the view is still intact when Glide resets it.

I considered `Glide.with(logoImage)`, which resolves the owning fragment from the view. But `Glide.with(this)` is more direct, since we are already inside the fragment. It also uses the same request manager as the clear call, so the two agree. The raw `RequestBuilder` casts stay as they are. `into` on a raw builder returns a raw `ViewTarget`, which assigns cleanly to `Target<?>`, so the chain's style does not change. The only new import is `com.bumptech.glide.request.target.Target`.

Now the edge cases. `Glide.with(Fragment)` throws if the fragment has no context. In `initViews` that cannot happen, because the method already calls `requireContext()` for the analytics instance just before. In `onDestroyView` the fragment is still attached, so it is safe there too. If `initViews` never reached the Glide call, for example because `adsSharedPrefs` was unset and the lateinit error was thrown, `logoTarget` stays null and `onDestroyView` skips the clear.

If the view is recreated and `initViews` runs again, the previous target was already cleared and nulled on the earlier destroy. The new assignment therefore never overwrites a live request. The placeholder drawable, centre crop, click listener kind 22, and the non-cancelable behaviour in `onStart` all stay as they are.

Nothing outside the class changes. The public fields `adsSharedPrefs` and `viewModelHolder` that the base class assigns during injection stay. So do the getters the click listener reads through `(owner as SettingsFragment)`. `analytics` is still set in `initViews` before anything else. I also update the file header so it says the logo load follows the fragment and is cleared with its view, instead of only saying it loads with Glide.

A test should show a dialog with a transfer app whose image load is held back, then dismiss it. Two things need checking: the request is cancelled, and the old logo view receives no resource afterwards. A second case should confirm that a normal show still puts the placeholder and then the image into `logoImage`. A third should confirm that a dismiss after injection failed does not throw from `onDestroyView`.

@@ -2,7 +2,8 @@
  * Fragment showing a logo image and a description text driven by the injected ad config's transfer
  * app. Its binding is inflated by hand with both child views required, and each start keeps it
  * non-cancelable. initViews fetches the analytics instance, loads the transfer image with Glide
- * and wires a click on the description text to ActionClickListener kind 22.
+ * bound to this fragment (the load is cleared again when the view is destroyed) and wires a click
+ * on the description text to ActionClickListener kind 22.
  */
 package rename.dialog;
 
@@ -23,6 +24,7 @@
 import app.util.ViewBindings;
 
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.request.target.Target;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.namkk.ads.TransferApp;
@@ -52,6 +54,12 @@
      */
     public FirebaseAnalytics analytics;
 
+    /**
+     * The logo load started in initViews, kept so it can be cleared once the view it draws into is
+     * destroyed. Null when no load is pending for the current view.
+     */
+    private Target<?> logoTarget;
+
     @Override
     public final ViewBinding inflateBinding() {
         View inflate = getLayoutInflater().inflate(2131558530, null, false);
@@ -76,6 +84,18 @@
         setCancelable(false);
     }
 
+    @Override // androidx.fragment.app.Fragment
+    public final void onDestroyView() {
+        // Drop the logo load before the view goes away, so a slow image cannot arrive into a logo
+        // view that is no longer shown and keep the old view hierarchy alive.
+        Target<?> target = this.logoTarget;
+        if (target != null) {
+            this.logoTarget = null;
+            Glide.with(this).clear(target);
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public final void initViews() {
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(requireContext());
@@ -84,9 +104,11 @@
         AdConfig adConfig = this.adsSharedPrefs;
         if (adConfig != null) {
             // The transfer app's image is loaded centre-cropped into the logo view, with a
-            // placeholder drawable shown until it arrives.
+            // placeholder drawable shown until it arrives. The request is bound to this fragment
+            // rather than its host context, so it follows the dialog's lifecycle, and its target
+            // is kept so onDestroyView can cancel it.
             TransferApp app2 = adConfig.getTransferApp();
-            ((RequestBuilder) ((RequestBuilder) Glide.with(requireContext()).load(app2.getImageTransfer()).centerCrop()).placeholder(2131232381))
+            this.logoTarget = ((RequestBuilder) ((RequestBuilder) Glide.with(this).load(app2.getImageTransfer()).centerCrop()).placeholder(2131232381))
                     .into(((FragmentSettingsBinding) getBinding()).logoImage);
             ((FragmentSettingsBinding) getBinding()).descriptionText.setOnClickListener(new ActionClickListener(this, 22));
             return;
